On the screen that confirms a company information change, the update can only be sent by tapping the confirm button. A user who has just typed the code still has the keyboard open, and must move away from it to reach the button, because the keyboard's Done key does not send anything. Pressing Done in the code field, or Enter on a physical keyboard, should confirm the update under the same checks as the button, and one key press should never send it twice. Once the update is sent this way, the keyboard should get out of the way. The button itself must behave as it does today.

The only thing that starts the update here is the click listener on `tv_confirm`. It asks `Events.antiShake()`, then `notEmpty(this, ed_code)`, and only then calls `showLoading(true)` and `updateUserViewModel.commit(user)`. The code field `ed_code` is read by that check, but `initEvent` attaches no listener to it. Finishing the input on the keyboard therefore leads nowhere, although typing into `ed_code` is the last thing the user does before confirming.

The second trigger has to follow exactly the same rules as the first. I could copy the two checks into a keyboard listener, but then a later change to one copy could miss the other. I could also call `tv_confirm.performClick()`, but that hides whether anything was sent, and I need to know that to decide about the keyboard. So I move the body of the click listener into a private `submitUpdate()` that returns true only when it has called `commit`. The checks keep their order, with `antiShake` first and `notEmpty` second, so the button gives the same results as before.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the soft keyboard is asked to offer Done, and I register an editor action listener. This assignment replaces any IME options that the layout gives `ed_code`, so the layout is worth a look. The field should also be single-line, because a multi-line text field normally shows a newline key instead of Done. A code field probably is single-line already, but that still has to be checked.

A physical Enter key needs separate care. Android reports it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and if the press is consumed, the release is reported too. Holding the key also produces repeated presses. I consume all of these, but only an `ACTION_DOWN` with a `repeatCount` of 0 goes on to `submitUpdate()`. I do not want to leave this to `antiShake`, because it is probably a time window, and a slow release could fall outside it. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer hides the keyboard by itself, so the listener has to do that. It does so only when `submitUpdate()` returns true. If the field is empty, the user still has something to type, and closing the keyboard would be a nuisance. I leave the button path without this step, because a tap on `tv_confirm` does not touch the keyboard today and nothing calls for a change there.

Take `123456` in `ed_code` and a press of Done on the soft keyboard. Under the present lines no listener receives the action, so `commit` is not called and the user still has to tap `tv_confirm`. Under the new lines `actionId` is `IME_ACTION_DONE`, so `enterKey` is false and `pressed` is true. If `antiShake` lets the press through, the loading appears, `commit(user)` runs once and the keyboard is hidden. With an empty field, the same press stops at `notEmpty`, `submitUpdate()` returns false, nothing is sent and the keyboard stays open.

Two comments have to follow the change. The header describes what happens on confirm and should mention the key as well as the button. The KDoc on `updateUserViewModel` speaks of a confirm click as the user of that property, which would be too narrow, so it should name `submitUpdate` instead.

A test should pin down that Done with a filled field commits exactly once, and that Done with an empty field commits nothing. It should also send an Enter press followed by its release and expect a single commit, and send an unrelated action such as `IME_ACTION_NEXT` and expect none. A tap on `tv_confirm` with a filled field should still commit once. Because `antiShake` may remember earlier presses, the cases should probably be spaced out or run separately.

@@ -1,11 +1,17 @@
 /*
  * Confirms a change to the user's company information. It takes the edited User from the launching
- * intent and shows the account name beside the phone label. On confirm it sends that User through
+ * intent and shows the account name beside the phone label. On confirm, by the button or by the
+ * Done or Enter key in the code field, it sends that User through
  * UpdateUserViewModel.commit. The observer set up in initObserver handles the reply: on code 200
  * it refreshes the application's stored user and detail, broadcasts a PostMessage and closes the
  * screen.
  */
 package miratix.com.zstax.view.activity
+
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.android.synthetic.main.activity_company_info_update.*
 
@@ -26,7 +32,7 @@
 class CompanyInfoUpdateConfirmActivity : BaseActivity<ActivityCompanyInfoBinding>() {
 
     /**
-     * Must be set by initVM before initObserver or a confirm click uses it, or lateinit access
+     * Must be set by initVM before initObserver or submitUpdate uses it, or lateinit access
      * throws.
      */
     lateinit var updateUserViewModel: UpdateUserViewModel
@@ -89,15 +95,38 @@
             Events.antiShake()
         }
         tv_confirm.setOnClickListener {
-            // Commits only when the click passes the anti-shake check and ed_code passes notEmpty;
-            // the observer closes the loading shown here.
-            if(Events.antiShake()){
-                if (notEmpty(this, ed_code)){
-                    showLoading(true)
-                    updateUserViewModel.commit(user)
-                }
+            submitUpdate()
+        }
+        ed_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_code.setOnEditorActionListener { view, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its KeyEvent.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return@setOnEditorActionListener false
             }
+            // Repeats and the release of Enter are consumed too, but only the first press submits.
+            val pressed = !enterKey ||
+                    (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            if (pressed && submitUpdate()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
     }
 
+    /**
+     * Commits only when the press passes the anti-shake check and ed_code passes notEmpty; the
+     * observer closes the loading shown here. Returns whether the update was sent.
+     */
+    private fun submitUpdate(): Boolean {
+        if (!Events.antiShake() || !notEmpty(this, ed_code)) {
+            return false
+        }
+        showLoading(true)
+        updateUserViewModel.commit(user)
+        return true
+    }
+
 }
